A notice request can be built and sent with no template id, with no recipient at all, or with a link that is blank, relative or malformed. Nothing in the model flags any of this, so the mistake only shows up later as an unclear rejection from the remote notice service, or as a message nobody receives. Callers should be able to check a request before sending it and get one clear error that names every missing or malformed field. Requests that are built and sent today without that check must behave exactly as before.

Today this class is a passive holder. Every field starts as null, the plain setters and the fluent methods store whatever they are given, and the only logic is equals, hashCode and toString. That is fine for a JSON carrier. The trouble is that nothing can tell a caller that a request is useless before it goes out. The `sendWxNotice` and `sendOrgWxNotice` endpoints take this object as their request body, so any problem is only found on the far side of an HTTP call.

The failures I care about come from the class's own job, which is sending a template message. A template message needs a template, so a null or blank `templateId` can never succeed. It also needs someone to reach. The fields that can identify a recipient are `userId`, `openId` and, for the organisation variant, probably `orgId`. If all three are unset, the request has no target. The `url` field is the link the message opens. A blank string, a relative path or text that is not a URI at all turns into a broken link in the user's client, or the service rejects it.

I want an explicit, opt-in check that collects every problem and throws one `IllegalStateException` whose message lists them all. I am not adding exceptions to the setters. The class is deserialised by Jackson through these setters and fields, and a request may legitimately pass through incomplete states while a chain of fluent calls fills it in. Throwing from `setUrl` or `templateId(...)` would break callers that set fields in any order, and it would change what the endpoints accept. A separate `validate()` method that returns `this` fits the fluent style already in the file. It can close a chain, as in `new MsNoticeSendInfo().openId(...).templateId(...).validate()`, and code that never calls it behaves exactly as it does now.

Reporting all problems at once, rather than stopping at the first, is the point of the error message. Someone who forgot both the template and the recipient should not have to fix one, retry and only then learn about the other. I gather the messages in a `List` and join them with "; " behind a fixed prefix, "MsNoticeSendInfo cannot be sent: ". `IllegalStateException` is the right type because the complaint is about the object's current state and not about an argument to the check itself.

The naming needs care because of Jackson. A public method whose name starts with `get` or `is` would be picked up as a property and serialised into the request body, which would change the wire format. `validate` has no such prefix and takes no arguments, so Jackson neither writes it out nor treats it as a setter. I still mark it `@JsonIgnore`, like every fluent method in the class, to make that explicit. The two helpers are private static methods, so Jackson ignores them as well.

For the template and `openId`, I treat blank the same as null, using a small `isBlank` that trims before testing for empty. An `openId` of "   " is no more a recipient than a missing one. `userId` and `orgId` are `Long`, so for them only null matters. I do not trim the stored values and I do not reject short or long texts. The comment on `first` says those strings are stored and serialised exactly as given, and that stays true. The check only reads.

The link check is the most detailed part. When `url` is null the request simply has no link, which is allowed, so nothing is reported. When it is set but blank, the message says to leave it unset instead. Otherwise I parse it with `java.net.URI` without trimming. The value is sent untrimmed, so leading or trailing spaces must count as a problem and not be hidden. A `URISyntaxException` becomes "url is not a valid link (...)" with the parser's own message, which includes the index of the bad character. A URI that parses but is not absolute, or whose scheme is neither http nor https (compared case-insensitively), becomes "url must be an absolute http or https link, got: " followed by the value.

Two examples. Take `new MsNoticeSendInfo().openId("o1").url("path/detail")` and call `validate()`. The template is missing, and "path/detail" parses as a relative URI with no scheme. The exception message is "MsNoticeSendInfo cannot be sent: templateId is required; url must be an absolute http or https link, got: path/detail". Before this change the same object simply serialised to JSON with `openId` and `url` and went out. Now take `new MsNoticeSendInfo().orgId(5L)`. That cannot be written, because `orgId` has no fluent method, so it is `setOrgId(5L)` followed by `templateId("t1")`. Calling `validate()` on that object returns the same instance, because `orgId` counts as a recipient and no `url` is set.

Several comments have to change so they stay true. The file header says the class only holds and serialises data. It gains a sentence saying that `validate` checks the template, the recipient and the link, and that nothing else does so. The comment on `orgId` says equals, hashCode and toString never read it. That remains correct, but it should now also say that `validate` does read it, so nobody assumes it is ignored everywhere. I put a short comment on the `url` field describing what counts as an acceptable link. The comment on `first` needs no change, because the new check does not touch length or trimming of the texts.

New imports are needed: `java.net.URI` and `java.net.URISyntaxException` for the link, and `java.util.ArrayList` and `java.util.List` for the collected problems. I build the joined message with a `java.lang.StringBuilder` loop, matching how `toString` already spells that type. That keeps to the Java 7 level the file seems to target with `Objects.hash`, instead of relying on `String.join`.

Nothing else changes. Serialised JSON, equals, hashCode and toString are untouched, and the endpoint signatures still take the same object. Tests should pin down four things. An empty instance reports both the template and the recipient in one message. Each of `userId`, a non-blank `openId` and `orgId` alone satisfies the recipient rule. A null `url` passes, while "", " https://x", "path/detail" and an ftp link each fail with their own text. A valid request returns the very same instance, and serialising it produces the same JSON as before, with no extra property.

@@ -5,7 +5,8 @@
  * be set with a plain setter or, for all fields but orgId, with a same-named fluent method that
  * returns this so that calls can be chained. Because of NON_NULL inclusion, any field still null
  * is left out of the serialized JSON. equals, hashCode and toString all read the same seventeen
- * fields and leave orgId out.
+ * fields and leave orgId out. Setters never reject a value; call validate before sending to get
+ * one IllegalStateException that names every missing template, missing recipient or bad link.
  */
 package com.calnelor.ant.coop.client.model;
 
@@ -16,6 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -52,6 +57,10 @@
   @JsonProperty("templateId")
   private String templateId = null;
 
+  /**
+   * Optional link opened from the message. validate accepts it only as an absolute http or https
+   * address, exactly as stored, with no surrounding spaces.
+   */
   @JsonProperty("url")
   private String url = null;
 
@@ -86,7 +95,8 @@
   /**
    * orgId has a getter and setter but no fluent method, and equals, hashCode and toString never
    * read it, so two instances that differ only in orgId compare equal, hash alike and print the
-   * same.
+   * same. validate does read it, as one of the three ways (with userId and openId) to name the
+   * recipient.
    */
   @JsonProperty("orgId")
   private Long orgId = null;
@@ -429,6 +439,41 @@
 
   public void setOrgId(Long orgId) {
     this.orgId = orgId;
+  }
+
+  /**
+   * Checks that this request can be sent and reports every problem at once. A request needs a
+   * template id and at least one recipient (userId, openId or orgId); a link, when set, must be
+   * an absolute http or https address.
+   * @return this, so the check can close a chain of fluent calls
+   * @throws IllegalStateException naming each missing or malformed field
+   */
+  @JsonIgnore
+  public MsNoticeSendInfo validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(templateId)) {
+      problems.add("templateId is required");
+    }
+    if (userId == null && isBlank(openId) && orgId == null) {
+      problems.add("a recipient is required: set userId, openId or orgId");
+    }
+    if (url != null) {
+      String linkProblem = describeUrlProblem(url);
+      if (linkProblem != null) {
+        problems.add(linkProblem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      java.lang.StringBuilder message = new java.lang.StringBuilder("MsNoticeSendInfo cannot be sent: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
   }
 
 
@@ -516,4 +561,29 @@
     // the block, e.g. "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns why the given link cannot be used, or null when it is an absolute http or https
+   * address. The value is parsed as stored, so surrounding spaces are reported, not trimmed.
+   */
+  private static String describeUrlProblem(String value) {
+    if (isBlank(value)) {
+      return "url is blank; leave it unset to send without a link";
+    }
+    URI link;
+    try {
+      link = new URI(value);
+    } catch (URISyntaxException e) {
+      return "url is not a valid link (" + e.getMessage() + ")";
+    }
+    String scheme = link.getScheme();
+    if (!link.isAbsolute() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      return "url must be an absolute http or https link, got: " + value;
+    }
+    return null;
+  }
 }
